The reply handling for a user's post list is harder to follow than it needs to be. The success path checks `page == 1` twice, once to clear the list and once to pick the adapter notification. It nests its null and emptiness checks. It works out the insert position backwards from the list size after the append. The state update also reads the list size and the refresh layout's state more than once. I want this logic tidied so each case reads straight through. Every result must stay as it is today: list contents, adapter notifications, next-page value, empty and content views, and footer marks.

Today `onSucceed` in `requestPosts` handles the list in three separate steps. First it clears `mItems` when `page == 1`. Then, inside a `data != null` block, it stores `mNextPage` and appends the posts when `data.getPostList()` is not empty, setting `size`. Finally it checks `page == 1` a second time to choose between `notifyDataSetChanged` and `notifyItemRangeInserted(mItems.size() - size, size)`. That is two checks for one decision. The reader also has to work out that `mItems.size() - size` is the old list length, and that the subtraction is only correct because the append has already happened.

The cause is that the code is organised around the reply object rather than around the two things a reply can do. Page 1 replaces the list; any later page appends to it. Each case has its own mutation and its own notification, so they belong together.

I plan to pull the post list out of the reply up front, together with `mNextPage`, so there is one place where a null reply is handled. I then compute `size` once from that list. A single `page == 1` branch clears, adds and rebinds. The other branch records the start position before appending and passes it to `notifyItemRangeInserted`. I prefer this to pulling the whole success body into a separate method. That would only move the code, and the double check would remain. Keeping the branch inline makes the replace-versus-append split obvious where the reply arrives.

In `refreshState` I make smaller changes in the same spirit. `mItems.size() > 0` and its negation become one `hasItems` value. `size > 0` becomes one `gotPosts` value. `mRefreshLayout.getState()` is read once into a local. The original `else if` only reached its second `getState()` call when nothing had been finished yet, so reading the state once gives the same branch. `setNoMoreData(size < pageSize)` and the empty-view checks against states 1 and 2 stay exactly as they are.

Take page 2 with ten rows already shown and a reply carrying eight posts. The present lines skip the clear, append to reach 18 rows, and call `notifyItemRangeInserted(18 - 8, 8)`, which is `(10, 8)`. The new lines note `start = 10`, append, and call `notifyItemRangeInserted(10, 8)`. The result is the same, and `refreshState(8)` follows in both. Now take page 1 with a null reply. The present lines clear the list, leave `size` at 0 and `mNextPage` untouched, call `notifyDataSetChanged`, then `refreshState(0)`. The new lines leave `posts` null and `mNextPage` untouched, get `size` 0, clear, skip the add, call `notifyDataSetChanged`, then `refreshState(0)`. Again identical.

There are a few edge cases. Page 1 with an empty list must still clear and rebind, which the new branch does because the clear and notify do not depend on `size`. A later page with no posts must touch neither the list nor the adapter, and `else if (size > 0)` keeps that. A reply with data but a null post list still updates `mNextPage`, as before. The failure callbacks keep calling `refreshState(0)` without touching the list. I am deliberately not changing the fact that the callback reads `page` when the reply arrives rather than when the request was sent. That would alter behaviour when a refresh overlaps a load-more, and it is outside a tidy-up.

Nothing outside these two methods needs to change. `List` is already imported, `Utils.isEmpty` is already called with the post list, and `RefreshState` is already imported, so no new imports are needed. The comment on the notifications is reworded so its example still matches the code. The class and field comments remain true: page 1 still replaces, later pages append, and a null reply still keeps the old next value.

A test should pin four cases. Page 1 with posts gives a full rebind and exactly those posts. Page 1 with none leaves an empty list and shows the empty view. Page 2 appends with an insert at the old length and the new count. Page 2 with none sends no notification and marks no more data. A null reply should leave the stored next value unchanged. Each case should also check the refresh-layout finish call and the no-more-data mark for a short page such as 7 of 10.

@@ -161,22 +161,23 @@
             @Override
             public void onSucceed(PostListRes.DataBean data) {
                 if (isViewDestroyed) return;
-                if (page == 1) mItems.clear();
-                int size = 0;
+                List<PostListRes.DataBean.PostListBean> posts = null;
                 if (data != null) {
                     mNextPage = data.getNext();
-                    if (!Utils.isEmpty(data.getPostList())) {
-                        size = data.getPostList().size();
-                        mItems.addAll(data.getPostList());
-                    }
-                }
-                // Page 1 replaced the whole list, so it needs a full rebind; later pages announce
-                // just the new range, e.g. 10 rows plus 8 new gives notifyItemRangeInserted(10,
-                // 8).
+                    posts = data.getPostList();
+                }
+                int size = Utils.isEmpty(posts) ? 0 : posts.size();
+                // Page 1 replaces the whole list, so it needs a full rebind; later pages append
+                // and announce just the new range, e.g. 10 rows plus 8 new gives
+                // notifyItemRangeInserted(10, 8).
                 if (page == 1) {
+                    mItems.clear();
+                    if (size > 0) mItems.addAll(posts);
                     mAdapter.notifyDataSetChanged();
                 } else if (size > 0) {
-                    mAdapter.notifyItemRangeInserted(mItems.size() - size, size);
+                    int start = mItems.size();
+                    mItems.addAll(posts);
+                    mAdapter.notifyItemRangeInserted(start, size);
                 }
                 refreshState(size);
             }
@@ -197,17 +198,20 @@
     }
 
     private void refreshState(int size) {
-        if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
+        boolean hasItems = mItems.size() > 0;
+        if (hasItems && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
-        } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
+        } else if (!hasItems && mStateLayout.getCurrentState() != 2) {
             mStateLayout.showEmpty(R.drawable.bg_no_data_style_2, "暂无帖子");
         }
         // Only the running refresh or load-more is finished, and it counts as a success when at
         // least one post came back.
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(size > 0);
-        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(size > 0);
+        boolean gotPosts = size > 0;
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(gotPosts);
+        } else if (state == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(gotPosts);
         }
         // Unlike the checks above, this mark is set after every reply, refresh included: fewer
         // than pageSize posts, such as 7 of 10, ends paging.
